The after-sale/refund request on the order detail screen gives the screen nothing to work with while it is running. It shows no progress, and a second tap on submit sends a second application for the same goods line. The result carries no hint of which line it belongs to.

The screen should be able to see that a refund is pending and which goods line it is for. It should show progress without touching the payment observers. A repeated submit while one request is pending should be refused with a short message instead of reaching the server.

Today `refund` builds the request from its nine arguments, subscribes on io, observes on the main thread, and reports only through `isRefundSuccess`. It sets true on a 200 reply. It sets false, after a toast of the server message, on any other code. It also sets false in the error lambda, next to the `error` text. Nothing is set before the request starts. A screen that wants a loading dialog or a disabled submit button has no signal to hang it on. Nothing stops a second call while the first is still in flight.

A double submit is easy to trigger, and the consequence is real. Say the user taps submit twice on the line with order_id "1001". Both taps reach `refund` and two requests go out. The server may accept both, or accept one and answer the other with an error message that gets toasted. `isRefundSuccess` then fires twice, perhaps true and then false, and the screen cannot tell which answer counts. With the change, the first tap marks the refund as pending and sends the request. The second tap finds it pending, shows "退款申请处理中，请稍候" and returns without sending. Only one `isRefundSuccess` value arrives.

The code itself suggests the obvious shortcut: reuse `progressState` the way `marketPay` does. I am not taking it. The header says `marketPay` shares `progressState` and `orderInfo` with `marketContinue` so that one set of observers handles both payment paths. An observer that reacts to `progressState` turning false is written with payment in mind, so a refund flipping it would probably wake that logic for no reason. A separate `isRefunding` keeps the refund flow apart from the payment observers. I start it at false, not null, so a screen bound to it gets a definite value before any refund is made.

I also add `refundOrderId`, set to the `order_id` argument when a request starts. The detail screen lists goods lines, and `order_id` here is the line's order_detail_id. A plain boolean result leaves the screen guessing which line to update. The value stays after the request finishes, so when `isRefundSuccess` fires the screen can read which line it refers to. A refused duplicate call leaves it untouched, because that call returns before the assignment.

The order of updates matters. In both lambdas `isRefunding` goes back to false before `isRefundSuccess` is set. An observer of the result that re-enables the button, or lets the user try again, will then find the flag already cleared. If it did not, a retry triggered from the observer would be refused as a duplicate. On the success path the flag is cleared first thing, before `response.body()` is read. If the body were null, the resulting exception would probably be routed by RxJava's lambda observer to the error lambda, which clears it again and reports false. Either way the flag does not stay stuck at true.

The guard reads `isRefunding.getValue()` through `Boolean.TRUE.equals`, so a null value can never count as pending. The check and the `setValue(true)` both run on the calling thread. The screen calls `refund` from a click handler, so this is probably the main thread, and `setValue` requires that anyway. Two calls therefore cannot interleave between the check and the set. I considered a plain boolean field instead of LiveData for the guard. But the screen needs the state as LiveData for the dialog, and one source of truth avoids the two drifting apart.

For a refused duplicate, `isRefundSuccess` is deliberately not set. The comment on that field currently says it is set after each refund request, so I narrow it to each request that is actually sent. The header comment says refund reports only through `isRefundSuccess`, which becomes false, so I rewrite it to mention the pending state and the refusal. The javadoc of `refund` gains a sentence about the refusal. The existing comment that all nine values are passed in the same order is still true and stays. The Api call, its arguments, the toast on non-200 replies and the `error` text are unchanged. `marketPay` is left alone.

Callers only bind the view model through `getMyorderdetail` and `setMyorderdetail`. Adding two public fields breaks nothing there, and `isRefundSuccess` keeps its name and type. Disposal in `addDisposable` is untouched. If the view model is cleared mid-request the flag stays true, but the view model is gone by then, so that does not matter.

A test with a stubbed Api and trampoline schedulers should cover several cases. Calling `refund` with order_id "1001" sets `isRefunding` true and `refundOrderId` to "1001" before any reply. A second call while the first is pending makes no second Api call and leaves `isRefundSuccess` unset. A 200 reply leaves `isRefunding` false and `isRefundSuccess` true, and `isRefunding` is already false when the result observer runs. A non-200 reply and a thrown error both end with `isRefunding` false and `isRefundSuccess` false. After any of these outcomes, a new call goes through again.

@@ -2,7 +2,8 @@
  * Adds paying for a new order and asking for a refund to the order actions it inherits from
  * MyOrderListViewModel. marketPay shares the parent's progressState and orderInfo with
  * marketContinue, so the screen handles both payment paths with the same observers. refund reports
- * only through isRefundSuccess.
+ * its outcome through isRefundSuccess and keeps its own pending state in isRefunding and
+ * refundOrderId, apart from progressState; a second refund call while one is pending is refused.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -24,10 +25,23 @@
  */
 public class MyOrderDetailViewModel extends MyOrderListViewModel {
     /**
-     * Set on the main thread after each refund request: true on a 200 reply, false otherwise or on
-     * an error.
+     * Set on the main thread after each refund request that is sent: true on a 200 reply, false
+     * otherwise or on an error. A refused duplicate call does not set it.
      */
     public MutableLiveData<Boolean> isRefundSuccess = new MutableLiveData<>();
+
+    /**
+     * True while a refund request is pending. Set back to false before isRefundSuccess is set, so
+     * its observers already see the refund as finished. Kept apart from progressState so the
+     * payment observers are not woken by a refund.
+     */
+    public MutableLiveData<Boolean> isRefunding = new MutableLiveData<>(false);
+
+    /**
+     * order_id (order_detail_id) of the refund that is pending, or of the last one sent, so the
+     * screen can tell which goods line isRefundSuccess refers to.
+     */
+    public MutableLiveData<String> refundOrderId = new MutableLiveData<>();
 
     /**
      * 下单支付: order_info is the JSON list of goods lines, pay_type 2 微信 / 3 支付宝. The payment
@@ -60,15 +74,24 @@
 
     /**
      * 申请售后/退款 for one goods line (order_id is the order_detail_id of the line).
+     * While an earlier refund is still pending the call shows a toast and sends nothing.
      */
     public void refund(int order_type, int refund_type, int truck_status, String content, String refund_img,
                        String order_id, String refund_amount, int refund_point, int is_refund_req) {
+        if (Boolean.TRUE.equals(isRefunding.getValue())) {
+            ToastUtil.showToast("退款申请处理中，请稍候");
+            return;
+        }
+        isRefunding.setValue(true);
+        refundOrderId.setValue(order_id);
         // All nine values are passed to the Api in the same order as they are received.
         addDisposable(Api.getInstance().refund(order_type, refund_type, truck_status, content, refund_img,
                         order_id, refund_amount, refund_point, is_refund_req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Cleared before isRefundSuccess is set, so a retry from its observer is accepted.
+                    isRefunding.setValue(false);
                     RequestResultBean resultBean = response.body();
                     if (resultBean.getCode() == 200) {
                         isRefundSuccess.setValue(true);
@@ -77,6 +100,7 @@
                         isRefundSuccess.setValue(false);
                     }
                 }, throwable -> {
+                    isRefunding.setValue(false);
                     isRefundSuccess.setValue(false);
                     error.setValue("申请退款出错：" + throwable.getMessage());
                     Log.e("refund_error:", String.valueOf(throwable.getMessage()));
